The payment type sheet marks the row that matches the saved payment type. If the saved text is not one of the eight built-in labels, for example because a label was reworded after it was saved, no row is checked and the user cannot see what is currently set. We want the sheet to offer such a saved value as an additional, checked choice after the built-in ones, with its text exactly as saved. Blank saved values should not produce a row. The built-in choices, their order and the Cash default must stay as they are.

In `setupObservers` the sheet reads the string stored under `addPeldeViaPaymentType`, falls back to "Cash" when nothing is stored, and looks the result up with `options.indexOf`. That index is handed to `ChoiceAdapter` as the checked row. The comment above the lookup already admits the gap: a stored value outside the eight options gives -1, and every row stays unchecked. The labels are also the stored values, so rewording a single label is enough to put an earlier choice in that state.

The user loses information here. The preference still holds a payment type, but the sheet looks as if nothing had been chosen. Since the saved text has no row, the user also cannot confirm it again and can only replace it with one of the eight labels. I want the sheet to show what is really stored, so the saved text needs a row of its own.

One alternative is to treat an unknown value like a missing one and check "Cash". I reject that, because the sheet would then claim a choice that the user never made and that differs from the preference. Another is a table that maps old labels to new ones. Nothing in these lines says which labels existed earlier, so the table would be guesswork, and it would need another entry after each rewording. Showing the stored string as it is needs no such knowledge.

The next question is where the additional row lives. I could build a separate list for the adapter and leave `options` alone. However, `options` is public, and `StateObserver` casts its target to `PaymentTypeDialog`, so it may well read that list, which still has to be checked. If it does so by position, a ninth row that is missing from `options` would be out of range. I therefore add the value to `options` itself, which keeps the adapter and the dialog on the same list. It goes at the end, so the built-in labels keep positions 0 to 7.

Changing a list that belongs to the fragment raises one problem. `setupObservers` probably runs again if the view is created again on the same instance, and the preference may have changed in between. A bare `add` would then leave the old value in the list next to the new one. So the dialog remembers the label it added in `savedOption`, and `selectSavedOption` removes that label before it considers the current value. Each call thus starts from the eight built-in labels and adds at most one more.

Two examples show the difference. With "Bank Transfer" stored, `indexOf` returns 3 today, and it returns 3 afterwards too, because the value is already in the list and nothing is added. With "Cheque" stored, today's lookup returns -1 and no row is checked. Afterwards "Cheque" becomes the ninth entry, the lookup returns 8, and that row is the checked one.

A blank string is the one unknown value that I leave out, since a checked row without visible text would help nobody. It still gives -1 and no checked row, as it does now. The comparison stays exact, so "cash" in lower case counts as a value of its own and gets its own row. Folding case would mean deciding that two different stored strings are equal, and that goes beyond this task. The label carries no suffix such as "old" either, because the adapter passes the tapped label on and that text is probably what gets saved. `PeldeViaAddClickListener` creates the dialog with the no-argument constructor, which still works.

A test should pin down the list and the checked index together. A built-in value should leave eight options and give its own position, and a missing value should give 0. "Cheque" should give nine options and index 8, while a blank value should give eight options and -1. Running the setup twice on one instance, first with "Cheque" and then with "Cash", should end with eight options and index 0. The comments that promise exactly eight rows or an unchecked list also have to be corrected, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing eight payment types for a planned payment. The string stored under
- * addPeldeViaPaymentType chooses the checked row. A string-mode ChoiceAdapter passes the tapped
+ * addPeldeViaPaymentType chooses the checked row; if it is none of the eight, it is listed below
+ * them as a row of its own. A string-mode ChoiceAdapter passes the tapped
  * label to a StateObserver. As in the other pickers, the sheet is neither draggable nor closed by
  * an outside tap, and activity back presses are routed to resultCallback.
  */
@@ -26,10 +27,14 @@
 class PaymentTypeDialog : ViewBindingFragment<ScrollListBinding>() {
 
     /**
-     * These labels are also the stored values, so changing one leaves an earlier saved choice with
-     * no checked row.
+     * These labels are also the stored values. After changing one, an earlier saved choice no
+     * longer matches and is appended here by [selectSavedOption], so the list can hold a ninth
+     * entry while the built-in labels keep their positions.
      */
     val options = arrayListOf("Cash", "Debit Card", "Credit Card", "Bank Transfer", "Auto Confirm", "Manual Confirm", "Mobile Payment", "Web Transfer")
+
+    /** The label that [selectSavedOption] appended to [options], or null if there is none. */
+    private var savedOption: String? = null
 
     val resultCallback: FragmentCallback = FragmentCallback(this, 9)
 
@@ -54,6 +59,22 @@
         this.binding.image.setOnClickListener(ClickDispatcher(this, 4))
     }
 
+    /**
+     * Returns the row of [saved] in [options]. A value that is not a built-in label is appended
+     * first, with its text unchanged; a blank value is not, and gives -1.
+     */
+    private fun selectSavedOption(saved: String): Int {
+        // Drop the label of an earlier call, the stored value may have changed since then.
+        this.savedOption?.let { this.options.remove(it) }
+        this.savedOption = null
+
+        if (saved.isNotBlank() && saved !in this.options) {
+            this.options.add(saved)
+            this.savedOption = saved
+        }
+        return this.options.indexOf(saved)
+    }
+
     override fun setupObservers() {
 
         // With this fragment as lifecycle owner, the back callback is dropped once the fragment is
@@ -62,9 +83,10 @@
         this.binding.title.text = this.getString(R.string.payment_type)
 
         // A missing value falls back to Cash, which is row 0; a stored value outside the eight
-        // options gives -1 from indexOf and leaves every row unchecked.
+        // built-in options gets its own checked row at the end. Only a blank one leaves every row
+        // unchecked.
         val telNumber = this.preferenceStore.preferences.getString("addPeldeViaPaymentType", "Cash") ?: "Cash"
-        val string = this.options.indexOf(telNumber)
+        val string = this.selectSavedOption(telNumber)
 
         this.adapter = ChoiceAdapter(this.options, string, StateObserver(this, 7))
         this.binding.recycler.adapter = this.adapter
